Group event lines in chat (added, kicked, left, renamed, avatar changed, deleted, joined, created) are built from templates that are read once from the application context when the formatter class first loads. If the user switches the app language while it is running, those lines keep the old language until the process restarts, even though the rest of the screen updates. The context that callers already pass in is never used for the wording.

Event lines should take their wording from the caller's context each time they are built. Loading the class, for example just to search chats, should no longer read any string resources.

Right now the class holds sixteen `private static final String` templates: fourteen from `youAddedMessage` through `memberChangedAvatarMessage` near the top, plus `justJoinedMessage` and `userCreateGroupMessage` further down. Each one is filled by `ZangiApplication.getContext().getString(...)` during class initialisation. The javadoc above the first group already admits the cost: the application context must exist before the class is touched, and a later language change is not picked up until the process restarts. Any runtime language switch in the app therefore produces event lines that stay in the language that was active when the class first loaded.

The odd thing is that `setMessageInfoText` already receives a `Context` and refuses to work without one, since it returns early when `context == null`, yet it never uses that context. Callers hand over the very object that knows the current configuration. The templates come from a snapshot of a different context taken at some arbitrary earlier moment.

The static fields have a second cost. `searchChatsAndContacts` never uses any template, but because it lives in the same class, the first search triggers the static initialiser, and that reads sixteen string resources. Searching only works once an application context with resources is available. Loading the class should not depend on resources that have nothing to do with what is being called.

I want every template read through the context passed to `setMessageInfoText`, at the moment the sentence is built. An activity context reflects that activity's configuration, and the activity is recreated with the new locale after a language change, so its `getString` returns the new wording. If a caller passes the application context, the behaviour is at worst what it is today.

The obvious small fix is to swap each field reference in the switch for `context.getString(R.string.…)` inline. That works, but the switch sits two anonymous classes deep inside the nested `NameCallback`s, at six levels of indentation, and it would gain a long resource lookup on nearly every line. I prefer to move the switch into a private static method that takes the context, the message, the two flags and the two resolved names, and returns the sentence. The inner callback then computes the text with one call and keeps only its thread handling. The method can return from each branch instead of assigning and breaking, which keeps it compact. Nothing outside the class sees it.

I considered keeping the fields and refreshing them from a context when the locale changes, but that needs a hook for configuration changes and a notion of which context is current. It also keeps the class-load dependency. I also considered `context.getString(id, args)`, which formats internally. It formats with the resources' locale instead of `Locale.getDefault()`, which could subtly change how arguments render. I keep `String.format(context.getString(id), new Object[] {...})` so formatting stays exactly as it is, and only where the template comes from changes.

The branch logic must stay exactly as it is. For JOIN_ROOM and KICK_ROOM, `fromMine` picks the "you did it" template with the target name, otherwise `user` picks the "did it to you" template with the actor name, and otherwise the two-name template gets actor then target. LEAVE_ROOM uses the target name in the other-member case. This looks odd, but it is today's behaviour, so I keep it. CHANGE_ROOM, CHANGE_ROOM_AVATAR and DELETED_MSG use the actor. MESSAGE_TYPE_CONTACT_JOIN is the message body, a space, and the just-joined phrase. GROUP_CREATE formats the creator name. MSG_TYPE_BALANCE is the raw body. The default branch logs the type with the same log text and yields "...".

KICK_ROOM wraps its formatting in a try that logs `"KICK_ROOM: " + e` and leaves the text empty. In the new method the try also covers the `getString` calls, so a missing resource in that branch is logged and yields an empty string as well. That fits the intent of that comment, which I reword to mention lookup failures. For the other branches, a `getString` failure now surfaces when the sentence is built, not at class load. This should not happen with resource ids that exist today.

One point about threads. When `findContactName` misses the local contacts, the inner callback runs on the executor thread, so `context.getString` will sometimes be called off the main thread. Reading string resources is safe from any thread, and only `setText` is restricted. The main-thread check and the post to `ZangiApplication.getMainHandler()` stay as they are. The callback now captures `context` as well as `textView`. The text view already holds a context, usually the same activity, so the retention during the lookup does not really get worse.

Here is an example. The app starts in English, the user opens a group, and the formatter class loads. The user then switches the app to another language and the activity is recreated. A JOIN_ROOM event arrives in which another member added a third member, so `fromMine` and `user` are both false. The actor resolves to name X and the target to name Y. Today the text is `String.format(memberAddedMessage, X, Y)` with the English template captured at load. With the change it is `String.format(context.getString(R.string.member_added), X, Y)` read from the recreated activity context, so the sentence is in the new language. With the application context passed and no language change, both produce the identical string.

Another example: a test or screen calls `searchChatsAndContacts("ararat", true, false)` as the first use of the class. Today class initialisation runs sixteen `getString` calls on the application context before the search starts. After the change the static initialiser only computes `TAG`, and `username` stays null until `getUsername` fills it. The search results themselves, including their order, section markers and filtering, are untouched.

Around the code, the javadoc that explains the eager templates goes away with the fields, as does the note about the two late-declared templates being initialised at class load. The `setMessageInfoText` javadoc gains a sentence saying the wording comes from the passed context on every call. The file header gets a line saying the templates are read through the caller's context. The comment that gave the two-name example by field name moves to the new method and refers to the resource name instead.

A test should pin a few things down. Each event type must give the same sentence as before when the application context is passed, including the fromMine, user and other-member branches of JOIN_ROOM and KICK_ROOM. Passing a context whose resources return different strings must change the output, without any class reload. The existing search tests should still pass, and the class must be usable for search without string resources being resolved at load. An unknown message type must still give "...".

@@ -5,7 +5,8 @@
  * turns a group event or other system message into a sentence by resolving two names through
  * findContactName. findContactName answers at once from local contacts, or else resolves the name
  * on the main executor and reports through NameCallback. The cached username is shared state that
- * decides which messages count as the current user's own.
+ * decides which messages count as the current user's own. System message templates are read
+ * through the caller's context on every call, not once when the class loads.
  */
 package com.zalrebex.zangi.utils;
 
@@ -58,25 +59,6 @@
         return username;
     }
 
-    /**
-     * These templates are resolved once, when the class is initialised, so the application context
-     * must already exist by then, and a later language change is not picked up until the process
-     * restarts.
-     */
-    private static final String youAddedMessage = ZangiApplication.getContext().getString(R.string.member_you_added);
-    private static final String addedYouMessage = ZangiApplication.getContext().getString(R.string.member_added_you);
-    private static final String memberAddedMessage = ZangiApplication.getContext().getString(R.string.member_added);
-    private static final String youKickedMessage = ZangiApplication.getContext().getString(R.string.member_you_kicked);
-    private static final String kickedYouMessage = ZangiApplication.getContext().getString(R.string.member_kicked_you);
-    private static final String memberKickedMessage = ZangiApplication.getContext().getString(R.string.member_kicked);
-    private static final String youLeftMessage = ZangiApplication.getContext().getString(R.string.member_you_left);
-    private static final String memberLeftMessage = ZangiApplication.getContext().getString(R.string.member_left);
-    private static final String youChangedNameMessage = ZangiApplication.getContext().getString(R.string.you_changed_name);
-    private static final String memberChangedNameMessage = ZangiApplication.getContext().getString(R.string.member_changed_name);
-    private static final String deletedMessage = ZangiApplication.getContext().getString(R.string.deleted_message);
-    private static final String youDeletedMessage = ZangiApplication.getContext().getString(R.string.you_deleted_dessage);
-    private static final String youChangedAvatarMessage = ZangiApplication.getContext().getString(R.string.you_changed_avatar);
-    private static final String memberChangedAvatarMessage = ZangiApplication.getContext().getString(R.string.member_changed_avatar);
     
     /**
      * An empty query returns the filtered conversations with no header markers. Otherwise the list
@@ -216,7 +198,8 @@
 
     /**
      * The method returns quietly on a null message, context or view, and then the view keeps its
-     * old text.
+     * old text. The wording is read through the given context each time, so it follows that
+     * context's current configuration, including a language changed while the app runs.
      */
     public static void setMessageInfoText(final Context context, final TextView textView, final ZangiMessage message) {
         if (message == null) {
@@ -254,81 +237,7 @@
                 findContactName(msgInfo, "", null, new NameCallback() {
                     @Override
                     public void onFindName(String msgInfoName) {
-                        String text = "";
-                        // Two-name templates take the actor first and the target second. For
-                        // example, if Ann adds Bob and neither is the user, memberAddedMessage is
-                        // formatted with (Ann, Bob).
-                        switch (message.getMsgType()) {
-                            case JOIN_ROOM:
-                                if (fromMine) {
-                                    text = String.format(youAddedMessage, new Object[] { msgInfoName });
-                                } else if (user) {
-                                    text = String.format(addedYouMessage, new Object[] { s });
-                                } else {
-                                    text = String.format(memberAddedMessage, new Object[] { s, msgInfoName });
-                                }
-                                break;
-                            case KICK_ROOM:
-                                // A formatting failure is only logged, and text stays empty, so
-                                // the view is cleared and not left with stale text.
-                                try {
-                                    if (fromMine) {
-                                        text = String.format(youKickedMessage, new Object[] { msgInfoName });
-                                    } else if (user) {
-                                        text = String.format(kickedYouMessage, new Object[] { s });
-                                    } else {
-                                        text = String.format(memberKickedMessage, new Object[] { s, msgInfoName });
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(TAG, "KICK_ROOM: " + e);
-                                }
-                                break;
-                            case LEAVE_ROOM:
-                                if (fromMine) {
-                                    text = youLeftMessage;
-                                } else {
-                                    text = String.format(memberLeftMessage, new Object[] { msgInfoName });
-                                }
-                                break;
-                            case CHANGE_ROOM:
-                                if (fromMine) {
-                                    text = youChangedNameMessage;
-                                } else {
-                                    text = String.format(memberChangedNameMessage, new Object[] { s });
-                                }
-                                break;
-                            case CHANGE_ROOM_AVATAR:
-                                if (fromMine) {
-                                    text = youChangedAvatarMessage;
-                                } else {
-                                    text = String.format(memberChangedAvatarMessage, new Object[] { s });
-                                }
-                                break;
-                            case DELETED_MSG:
-                                if (fromMine) {
-                                    text = youDeletedMessage;
-                                } else {
-                                    text = String.format(deletedMessage, new Object[] { s });
-                                }
-                                break;
-                            case MESSAGE_TYPE_CONTACT_JOIN:
-                                // Contact-join text is the message body followed by the "just
-                                // joined" phrase, and no name lookup result is used.
-                                text = message.getMsg() + " " + justJoinedMessage;
-                                break;
-                            case GROUP_CREATE:
-                                text = String.format(userCreateGroupMessage, new Object[] { s });
-                                break;
-                            case MSG_TYPE_BALANCE:
-                                text = message.getMsg();
-                                break;
-                            // Unhandled types show "..." and log the type so that they can be
-                            // found.
-                            default:
-                                text = "...";
-                                Logger.info(TAG, "Zangi message type ______________________________________" + message.getMsgType());
-                                break;
-                        }
+                        String text = buildInfoText(context, message, fromMine, user, s, msgInfoName);
                         // The callbacks may run on the executor thread when a lookup misses the
                         // local contacts, and views may only be touched on the main thread. The
                         // text is therefore set directly on the main thread and posted to the main
@@ -351,11 +260,69 @@
     }
 
     /**
-     * These two templates are declared after the method but are still initialised during class
-     * loading, before any call can reach them.
-     */
-    private static final String justJoinedMessage = ZangiApplication.getContext().getString(R.string.just_joined_to);
-    private static final String userCreateGroupMessage = ZangiApplication.getContext().getString(R.string.user_create_group);
+     * Builds the sentence for a system message. Every template is read through the given context
+     * on each call, so the wording follows that context's current configuration and not the one in
+     * force when the class was loaded. Two-name templates take the actor first and the target
+     * second: when one member adds another and neither is the user, member_added is formatted with
+     * (actor, target).
+     */
+    private static String buildInfoText(Context context, ZangiMessage message, boolean fromMine, boolean user, String actor, String target) {
+        switch (message.getMsgType()) {
+            case JOIN_ROOM:
+                if (fromMine) {
+                    return String.format(context.getString(R.string.member_you_added), new Object[] { target });
+                } else if (user) {
+                    return String.format(context.getString(R.string.member_added_you), new Object[] { actor });
+                }
+                return String.format(context.getString(R.string.member_added), new Object[] { actor, target });
+            case KICK_ROOM:
+                // A lookup or formatting failure is only logged and the text is empty, so the view
+                // is cleared and not left with stale text.
+                try {
+                    if (fromMine) {
+                        return String.format(context.getString(R.string.member_you_kicked), new Object[] { target });
+                    } else if (user) {
+                        return String.format(context.getString(R.string.member_kicked_you), new Object[] { actor });
+                    }
+                    return String.format(context.getString(R.string.member_kicked), new Object[] { actor, target });
+                } catch (Exception e) {
+                    Logger.error(TAG, "KICK_ROOM: " + e);
+                    return "";
+                }
+            case LEAVE_ROOM:
+                if (fromMine) {
+                    return context.getString(R.string.member_you_left);
+                }
+                return String.format(context.getString(R.string.member_left), new Object[] { target });
+            case CHANGE_ROOM:
+                if (fromMine) {
+                    return context.getString(R.string.you_changed_name);
+                }
+                return String.format(context.getString(R.string.member_changed_name), new Object[] { actor });
+            case CHANGE_ROOM_AVATAR:
+                if (fromMine) {
+                    return context.getString(R.string.you_changed_avatar);
+                }
+                return String.format(context.getString(R.string.member_changed_avatar), new Object[] { actor });
+            case DELETED_MSG:
+                if (fromMine) {
+                    return context.getString(R.string.you_deleted_dessage);
+                }
+                return String.format(context.getString(R.string.deleted_message), new Object[] { actor });
+            case MESSAGE_TYPE_CONTACT_JOIN:
+                // Contact-join text is the message body followed by the "just joined" phrase, and
+                // no name lookup result is used.
+                return message.getMsg() + " " + context.getString(R.string.just_joined_to);
+            case GROUP_CREATE:
+                return String.format(context.getString(R.string.user_create_group), new Object[] { actor });
+            case MSG_TYPE_BALANCE:
+                return message.getMsg();
+            // Unhandled types show "..." and log the type so that they can be found.
+            default:
+                Logger.info(TAG, "Zangi message type ______________________________________" + message.getMsgType());
+                return "...";
+        }
+    }
 
     /**
      * Receives the resolved name, either on the caller's thread or on an executor thread,
